The cashier screen does view work that changes nothing the user sees. A top banner whose lifecycle is 0 is made visible and given its data, only to be hidden again straight away. The price label also looks up the currency symbol and sets its text on every update, even when it already shows that exact amount. Please remove this wasted work on the UI thread, so loading checkout data and updating the price stay light. What the screen shows, the banner's timing and the price shared with later payment steps must stay as they are.

Two pieces of UI-thread work here have no visible result. When checkout data arrives, initViews shows the top banner layout if there is banner data, hands it that data, and only then calls setupBannerLifecycle, which looks at the lifecycle and hides the layout at once if it is 0. Separately, updateFinalPrice resolves the money symbol from resources, concatenates it with the price and calls setText every time it runs, whatever the label currently holds.

The banner cost comes from ordering. The value that decides whether the banner will ever be seen is read after the expensive step rather than before it. Giving a banner layout its data probably builds pages and starts image loading, which is exactly the work to avoid for a banner nobody sees. So I want the lifecycle read first. Since visibility, data and lifecycle then form one decision, I put them in a single method, bindTopBanner, instead of leaving half in initViews and half in setupBannerLifecycle.

The price cost is smaller per call but probably recurs more often, since the price most likely follows the selected payment item as well as each load. On a TextView, setText rebuilds the text layout or requests a new one and invalidates the view even if the characters are identical. I resolve the symbol once in setupSubViews, next to the lookup of the label, and then compare the text to be shown with what the label already holds.

I considered remembering the last price in a field and comparing against that. It would need special care for the first call: a null price compared with an unset field looks unchanged, so the label would be left alone, whereas today it gets the symbol followed by the word null. Comparing the full text against the label itself has no such gap and cannot drift from what is on screen. I also considered returning early from updateFinalPrice when nothing changes, but the write to PayDataKeeper.finalPrice must happen on every call, because that keeper is shared and other code may have altered it in between. Only the setText call becomes conditional.

Take a banner with lifecycle 0. Under the present lines the layout is shown, receives its data and is hidden. Under the new lines it is just hidden. With lifecycle 5 the sequence is the same as now: show, set data, and hide after 5000 ms. A negative lifecycle still shows the banner and schedules nothing, and missing banner data still goes through showView with false. For the price, suppose the label already reads the symbol followed by 99.00 and another update brings 99.00. Today that means a resource lookup and a setText; afterwards it means one string comparison, and finalPrice is still set to 99.00. An update to 89.00 differs from the label, so the text is set as before.

One consequence deserves a check. For a banner with lifecycle 0, the layout no longer receives the data at all, so on a reload it may keep an earlier banner's content while hidden. That does no harm on screen, because any later banner that is to be visible gets its own data set right after the layout is shown. It still has to be checked that setting the data has no side effect someone depends on, such as counting an impression; counting one for a banner that is never seen would be doubtful anyway.

MiniCashierDeskAct extends this activity and calls super.setupSubViews from its own override, so the symbol is ready there too. The label is assigned in that same method, which means updateFinalPrice gains no new ordering requirement: it already fails if setupSubViews has not run. The symbol field belongs to the activity instance, so a recreated activity resolves it again with its current resources.

Tests should pin the banner for lifecycle 0, 5, a negative value and missing data, asserting that setData is not called for 0 or for missing data and is called once for the others. For the price, two updates with the same amount should set the label's text once yet write finalPrice both times, and a different amount should change the label.

@@ -109,6 +109,11 @@
     private MGCashierDeskDecor mCashierDeskDecor;
     private TextView mPriceTv;
     /**
+     * Currency symbol put before every shown price. Resolved once in setupSubViews, so price
+     * updates need no resource lookup.
+     */
+    private String mMoneySymbol;
+    /**
      * Cached so a second tap reuses the fragment; it is only created after the pre-credit data
      * request succeeds.
      */
@@ -184,6 +189,7 @@
         super.setupSubViews();
         mTopBannerLayout = (PFBannerLayout) findViewById(R.id.cashier_top_commonbanner);
         mPriceTv = (TextView) mLayoutBody.findViewById(R.id.cashier_bill_price);
+        mMoneySymbol = getString(R.string.paysdk_money_symbol);
 
         // Theme attributes can override both colors; each call falls back to the color the layout
         // already set.
@@ -297,12 +303,7 @@
             return;
         }
 
-        final CommonBanner topCommonBannerData = resultV4.getTopCommonBannerData();
-        ViewUtils.showView(mTopBannerLayout, topCommonBannerData != null);
-        if (topCommonBannerData != null) {
-            mTopBannerLayout.setData(topCommonBannerData);
-            setupBannerLifecycle(topCommonBannerData);
-        }
+        bindTopBanner(resultV4.getTopCommonBannerData());
 
         // Stored so updateSelectedItem can restore it when the selection becomes null.
         mOrderPrice = resultV4.getResult().getPrice().getFinalPrice();
@@ -398,13 +399,25 @@
         paymentList.setAdapter(mAdapter);
     }
 
-    private void setupBannerLifecycle(CommonBanner data) {
+    private void bindTopBanner(CommonBanner data) {
+        if (data == null) {
+            ViewUtils.showView(mTopBannerLayout, false);
+            return;
+        }
+
         int lifecycle = data.getLifecycle();
-        // A lifecycle of 0 hides the banner at once, and a positive value hides it after that many
-        // seconds, e.g. 5 becomes a 5000 ms delay. A negative value leaves it shown.
+        // A lifecycle of 0 means the banner is never seen, so it is hidden without being given its
+        // data, which would only build content for a hidden view.
         if (lifecycle == 0) {
             ViewUtils.hideView(mTopBannerLayout);
-        } else if (lifecycle > 0) {
+            return;
+        }
+
+        ViewUtils.showView(mTopBannerLayout, true);
+        mTopBannerLayout.setData(data);
+        // A positive lifecycle hides the banner after that many seconds, e.g. 5 becomes a 5000 ms
+        // delay. A negative value leaves it shown.
+        if (lifecycle > 0) {
             UIHandler.postDelay(lifecycle * 1000, new Runnable() {
                 @Override
                 public void run() {
@@ -430,9 +443,13 @@
     }
 
     private void updateFinalPrice(String price) {
-        // The currency symbol is prefixed for display, and the bare price is also written to
-        // PayDataKeeper.finalPrice for other payment steps.
-        mPriceTv.setText(getString(R.string.paysdk_money_symbol) + price);
+        // The currency symbol is prefixed for display. Setting a text makes the view lay it out
+        // and redraw even when nothing changed, so an identical text is not set again.
+        String priceText = mMoneySymbol + price;
+        if (!TextUtils.equals(priceText, mPriceTv.getText())) {
+            mPriceTv.setText(priceText);
+        }
+        // The bare price is always written, as other payment steps read it from the shared keeper.
         PayDataKeeper.ins().finalPrice = price;
     }
 
